A raw_html element's id is parsed from "_id", serialized, compared and printed, but it never reaches the page. The injected HTML is only the bare fragment, so nothing running in the hybrid web view can tell which body element a piece of markup came from. That makes it impossible to scroll to a given element, highlight it or attach behaviour to it. When an element has an id, its injected HTML should carry that id in a form the page can look up safely. Elements without an id should inject exactly as they do today.

Today makeInjectable ignores its HybridWebView argument and returns a NativeViewOrHtml built from the stored html alone. Its own comment says the result depends only on the html. The id field is filled by the factory from "_id" through optText, written and read by the Externalizable methods, and used in equals, hashCode and toString. It is never used in the one output that ends up in the web view. That is the gap: the element knows who it is, but the page it renders into does not.

What I want is to keep the fragment untouched and put the id on a wrapper around it. With an id present, the injected HTML becomes a div that carries the id in an attribute, with the fragment inside it unchanged. Without an id, the output stays byte-for-byte what it is now.

The code suggests two other ways to do this. Using the HTML id attribute itself would be the obvious choice. But the fragment is arbitrary raw HTML and may already contain ids, and a body can hold several elements. An "_id" from the backend also has no reason to be a valid or unique document id. A data attribute avoids all of that. Scripts can still query it, and it cannot collide with ids in the fragment. I expose the attribute name as a public constant, ELEMENT_ID_ATTRIBUTE, set to "data-element-id", so page scripts and tests have one place to refer to it.

The other alternative is to rewrite the fragment itself, for example by adding the attribute to its first tag. That would mean parsing arbitrary HTML, and it would fail for fragments that start with text or a comment. Wrapping is predictable and needs no parsing.

The id is external data, so it has to be escaped before it goes into a double-quoted attribute. The characters that matter there are ampersand, double quote and the angle brackets. I write a small private static helper for this instead of depending on a Guava HTML escaper, because I would rather not rely on whichever Guava version the app bundles shipping one. The fragment itself is not escaped: it is raw HTML by definition and must stay as it is.

Edge cases. An object made by the no-arg constructor and never read has a null id. Today makeInjectable would simply pass its null html along. I check for a null id so that case still takes the unwrapped path rather than failing on id.isPresent(). A present but empty id carries no information, and data-element-id="" would only add noise, so it also takes the unwrapped path. The div is block-level. That should be harmless because body elements are probably laid out as blocks already, but it is a visible change in the DOM for elements with ids.

Examples. With the id absent and html "<p>Hi</p>", both the old and new code inject "<p>Hi</p>". With the id "abc" and the same html, the old code injects "<p>Hi</p>", and the new code injects <div data-element-id="abc"><p>Hi</p></div>. An id such as a"b comes out as data-element-id="a&quot;b", so it cannot break out of the attribute.

Other things stay as they are. Serialization, equality, hashCode and toString are untouched, and no stored format changes. The makeInjectable comment has to say that the result now depends on both id and html. The class javadoc, which currently says the fragment "is injected as it is", has to describe the wrapping. Subclasses that supply their own markup probably override makeInjectable and keep their current output. If any of them inherit this method, they get the same wrapping, which is consistent. A test should pin four things: absent and empty ids give the bare fragment, a present id gives the exact wrapped string, special characters in the id are escaped, and the fragment's own markup is left untouched.

@@ -22,8 +22,10 @@
 import java.io.ObjectOutput;
 
 /**
- * A piece of HTML from the body, parsed from an element whose "type" is "raw_html"; it is injected
- * as it is. The other HTML-bearing elements (oembed, iframe) extend it.
+ * A piece of HTML from the body, parsed from an element whose "type" is "raw_html". It is injected
+ * as it is when it has no id; with a non-empty id it is wrapped in a div whose
+ * {@link #ELEMENT_ID_ATTRIBUTE} attribute carries the escaped id, so scripts in the web view can
+ * find the element. The other HTML-bearing elements (oembed, iframe) extend it.
  */
 public class RawHtmlContentElement implements ContentElement, Externalizable {
     public static final long serialVersionUID = 300L;
@@ -31,6 +33,11 @@
      * Written first. readExternal throws IllegalStateException for any greater value.
      */
     public static final long modelVersion = 1L;
+
+    /**
+     * Name of the attribute on the wrapping div that carries the element's id in the injected HTML.
+     */
+    public static final String ELEMENT_ID_ATTRIBUTE = "data-element-id";
 
     public static final FromJSONFactory<RawHtmlContentElement> FROM_JSON_FACTORY = new AbstractFromJSONFactory<RawHtmlContentElement>() {
         @Override
@@ -53,6 +60,33 @@
 
     public static boolean canParse(JsonNode json) {
         return json.path("type").asText("").equals("raw_html");
+    }
+
+    /**
+     * Escapes a value so that it can stand inside a double-quoted HTML attribute.
+     */
+    private static String escapeAttribute(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
@@ -86,8 +120,13 @@
 
     @Override
     public NativeViewOrHtml makeInjectable(HybridWebView hybridWebView) {
-        // hybridWebView is not used, so the result depends only on the stored html.
-        return new NativeViewOrHtml(html);
+        // hybridWebView is not used, so the result depends only on the stored id and html. Without
+        // a non-empty id the html is injected as it is.
+        if (id == null || !id.isPresent() || id.get().isEmpty()) {
+            return new NativeViewOrHtml(html);
+        }
+        return new NativeViewOrHtml("<div " + ELEMENT_ID_ATTRIBUTE + "=\"" + escapeAttribute(id.get()) + "\">"
+                + html + "</div>");
     }
 
     @Override
